Writing a course review is easy to lose. Tapping the back arrow or the system back key closes the screen at once, even after the user has typed a comment or picked several tags. Rotating the device or having the activity recreated also clears every tag selection, because the selection is held only in the freshly fetched tag objects. The user should be asked before a review in progress is discarded, and chosen tags should still be chosen after the screen is recreated. Closing an empty review should stay immediate.

Today the screen keeps its whole review state in two places: the text in commentEt and the isSelect flag on each CommentTagBean in commentList. The tv_left handler calls finish() unconditionally, and the activity does not override the system back key, so both ways out throw that state away without a word. Nothing compares what the user has entered against what would be lost.

Recreation is the second leak. initView probably runs again from BaseActivity's creation path, and it asks HomePresenter for the tag list afresh. getCommentTagSuccess then assigns the new list to commentList, and every bean starts unselected. The EditText probably keeps its text across recreation on its own, since it has an id and the framework saves its content, but the tags come back blank. A user who picked tags 3 and 7 and then rotated sees none of them marked and may send a review without them.

I want one notion of "there is something to lose" and to use it for both exits. The confirm handler already defines what counts as a sendable review: trimmed text that is not empty, or at least one selected tag. Leaving should be guarded by the same test, so whitespace-only text with no tags still closes at once. That keeps closing an empty review immediate, and it means the prompt appears whenever the confirm button would have had something to send.

To share the tag part of that test I pull the selection scan out of the confirm branch into a helper that returns the selected ids as strings, in list order, and is empty while commentList is null. The confirm branch then joins that list with a comma through TextUtils.join. For ids 3 and 7 both selected, the current StringBuilder loop yields "3,7", and joining the list ["3","7"] yields the same "3,7". The ids become strings through String.valueOf, which prints numbers and strings the same way the builder's append does, so the value handed to sendComment does not change. The empty check on the tag string works as before, because joining an empty list gives the empty string.

For the exits, tv_left and onBackPressed both check the draft. With a draft they show an AlertDialog that asks whether to give up the review, with a button that finishes and one that keeps editing. Without a draft tv_left finishes as now, and onBackPressed defers to the superclass, so whatever the base class does on back still happens. I use the platform AlertDialog rather than a library dialog, since nothing else in this file depends on a support library class for dialogs. The texts are in Chinese like the other user-facing strings here.

The dialog needs a little care. Tapping back twice quickly should not stack two prompts, so I keep the open dialog in a field and return early while it is showing. If the activity is destroyed while the prompt is open, for example by rotation, the window would leak, so onDestroy dismisses it before calling super. commentCourseSuccess still calls finish() directly, which does not go through onBackPressed, so a successful send never triggers the prompt.

For recreation I considered keeping the selection on the CommentTagBean objects themselves and parcelling the whole list. That would tie saved state to the bean's shape and would store server data the activity fetches again anyway. Saving just the selected ids is smaller and survives a fresh list whose beans are new objects. I store them as an ArrayList of strings under a private key with putStringArrayList, which needs nothing from the bean class beyond getId.

Timing is the awkward part. onRestoreInstanceState runs after onStart, so after initView has already fired the tag request. That request is probably asynchronous, so in the normal case the restored ids arrive before the tags do. I keep them in a pending field, and getCommentTagSuccess marks the matching beans before the adapter is set, then clears the pending field. If the tags somehow arrive before the restore, the restore marks commentList directly and sets a fresh CommentAdapter so the grid redraws. The adapter's getView already reads isSelect for every position, so marking the beans is all the grid needs.

Marking works by setting each bean's flag to whether its id is in the saved list. Ids that no longer exist in the new list are simply ignored, and tags that are new stay unselected. If the data comes back null, commentList stays null and the pending ids are kept rather than applied to nothing.

Saving has to cover the window between recreation and the tags coming back. If the activity is recreated a second time before getCommentTagSuccess, commentList is still null and the scan of the list would find nothing. So onSaveInstanceState saves the scanned ids when commentList is set and the pending ids otherwise. It writes nothing when the selection is empty, and the restore returns early on a missing key.

The draft test has to see that pending state too. Once the tags are loaded, selected beans count. Before they are loaded, a non-empty pending list counts, because otherwise a user who rotates and then presses back at once would lose tags with no prompt. The confirm branch deliberately does not send pending ids: its comment says there are no tags before the list arrives, and sending ids the grid does not yet show would surprise the user. That comment stays true.

Two examples. A user types "好课", selects nothing and presses back: today the screen closes; with the change the draft test sees non-empty trimmed text and shows the prompt, and "放弃" closes it. A user selects only tag 7 from ids 3 and 7 and rotates: today the reloaded grid shows nothing selected and confirm with empty text shows "请输入或选择评论"; with the change ["7"] is saved, applied when the list returns, the cell for 7 is drawn selected, and confirm sends "7".

Imports grow by AlertDialog, DialogInterface, Bundle and ArrayList. The anonymous DialogInterface.OnClickListener has its own onClick signature, so it does not clash with the activity's onClick(View) that the generated binding calls; that binding still calls onClick with the clicked view and gets the same dispatch, and the intent extras the course detail screen passes are read as before. The header comment gains a sentence about the new behaviour.

A test should pin down that whitespace-only text with no tags closes without a prompt, that text or one selected tag brings up the prompt on both tv_left and back, that the joined tag string for several selections equals the old comma form, and that saved ids are applied whether the restore happens before or after getCommentTagSuccess, including a second recreation before the tags return.

@@ -5,9 +5,14 @@
  * CommentAdapter. Each grid cell toggles the isSelect flag on its CommentTagBean, and the confirm
  * button later reads those flags to build the tag id string. A successful send closes the screen
  * and posts CommentSuccessEvent; a failure hides the dialog and shows the message.
+ * Leaving with typed text or selected tags asks first, and the tag selection survives the
+ * activity being recreated.
  */
 package com.dd.manyteacherhall.view.home.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +33,7 @@
 import com.dd.manyteacherhall.view.home.presenter.HomePresenter;
 import com.dd.manyteacherhall.view.home.viewer.ICommentViewer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -55,6 +61,16 @@
      * tag's selection lives in its bean, not in its view.
      */
     private List<CommentTagBean> commentList;
+    private static final String KEY_SELECTED_TAG_IDS = "selected_tag_ids";
+    /**
+     * Tag ids saved before the activity was recreated, kept until the tag list arrives again and
+     * can be marked. Null when nothing is waiting.
+     */
+    private ArrayList<String> pendingSelectedTagIds;
+    /**
+     * The open prompt about discarding the review, if any, so it is not stacked twice or leaked.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public void initView() {
@@ -72,31 +88,89 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_left:
-                finish();
+                // Typed text or chosen tags are only thrown away after the user agrees.
+                if (hasDraft()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.comment_confirm_tv:
                 // Surrounding spaces are dropped, so text made only of spaces counts as empty.
                 String content = commentEt.getText().toString().trim();
-                StringBuilder builder = new StringBuilder();
                 // This joins the ids of the selected tags in list order, so ids 3 and 7 become
                 // "3,7". Before the tags arrive, or when they failed, there are none.
-                for (int i = 0; commentList != null && i < commentList.size(); i++) {
-                    if (commentList.get(i).isSelect()) {
-                        if (builder.length() > 0) {
-                            builder.append(",");
-                        }
-                        builder.append(commentList.get(i).getId());
-                    }
-                }
+                String tagIds = TextUtils.join(",", getSelectedTagIds());
                 // Sending needs text or at least one tag, and either one alone is enough.
-                if (TextUtils.isEmpty(content) && TextUtils.isEmpty(builder.toString())) {
+                if (TextUtils.isEmpty(content) && TextUtils.isEmpty(tagIds)) {
                     showToast("请输入或选择评论");
                     return;
                 }
                 showDialog();
                 // content or the tag string may be empty here, but not both.
-                HomePresenter.getInstance().sendComment(ProxyApplication.getInstance().getUid(), content, builder.toString(), courseId, teacherId, this);
+                HomePresenter.getInstance().sendComment(ProxyApplication.getInstance().getUid(), content, tagIds, courseId, teacherId, this);
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when leaving would lose something the confirm button could send: non-blank text or a
+     * selected tag, including a selection still waiting for the tag list to come back.
+     */
+    private boolean hasDraft() {
+        if (!TextUtils.isEmpty(commentEt.getText().toString().trim())) {
+            return true;
+        }
+        if (!getSelectedTagIds().isEmpty()) {
+            return true;
+        }
+        return commentList == null && pendingSelectedTagIds != null && !pendingSelectedTagIds.isEmpty();
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("确定放弃本次评价吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续评价", null)
+                .show();
+    }
+
+    /**
+     * Ids of the tags marked in commentList, in list order. Empty before the tags arrive.
+     */
+    private ArrayList<String> getSelectedTagIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0; commentList != null && i < commentList.size(); i++) {
+            if (commentList.get(i).isSelect()) {
+                ids.add(String.valueOf(commentList.get(i).getId()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Marks exactly the tags of commentList whose ids are in the given list and unmarks the rest.
+     */
+    private void applySelectedTagIds(List<String> ids) {
+        for (CommentTagBean tag : commentList) {
+            tag.setSelect(ids.contains(String.valueOf(tag.getId())));
         }
     }
 
@@ -121,11 +195,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the tags are still reloading, the selection waiting for them is kept instead.
+        ArrayList<String> ids = commentList != null ? getSelectedTagIds() : pendingSelectedTagIds;
+        if (ids != null && !ids.isEmpty()) {
+            outState.putStringArrayList(KEY_SELECTED_TAG_IDS, ids);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(KEY_SELECTED_TAG_IDS);
+        if (ids == null) {
+            return;
+        }
+        if (commentList != null) {
+            // The tags already came back, so they are marked and redrawn at once.
+            applySelectedTagIds(ids);
+            commentGridview.setAdapter(new CommentAdapter());
+        } else {
+            pendingSelectedTagIds = ids;
+        }
+    }
+
+    @Override
     public void getCommentTagSuccess(List<CommentTagBean> data) {
         hideDialog();
         commentList = data;
+        // A selection saved before the activity was recreated is marked on the fresh beans.
+        if (commentList != null && pendingSelectedTagIds != null) {
+            applySelectedTagIds(pendingSelectedTagIds);
+            pendingSelectedTagIds = null;
+        }
         // Null data gives an empty grid, because getCount returns 0.
         commentGridview.setAdapter(new CommentAdapter());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still open when the activity goes away would otherwise leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public class CommentAdapter extends BaseAdapter {
